The date header on the statistics screens lets the user step forward with the ">" arrow, or pick a date in the dialog, into weeks and months that have not happened yet. Those periods have no data, so the screens end up requesting and charting empty ranges. Screens should be able to opt in to keeping the header at or before today. When they do, the forward arrow should stop once the shown period already contains today, and the picker should not offer later days. Screens that do not opt in must behave exactly as they do now.

Right now nothing bounds the shown date. In `onClick`, the add arrow moves the shown date forward by `7 * step` days or by one `Calendar.MONTH`, and `showDate` writes whatever comes out. The `DatePickerDialog` is built and shown straight away with no limits. A user can therefore keep pressing ">" into next year. `setDateString` then produces start and end dates in the future, and the activities pass those to their requests through `getmStarDate`/`getmEndDate`. The feature has to be optional, because some screens may want future ranges and the callers rely on today's behaviour.

I will add an opt-in switch, `setLimitToToday(boolean)`, backed by a `mLimitToToday` field that defaults to false. When the switch is off, every path runs exactly as before: no clamping, the arrow always enabled, and no max date on the picker.

The arrow state depends only on the period that `setDateString` has just computed. Both page types end on a known day, so I can compare `mEndDate` with today in the same yyyyMMdd format. Because that format is fixed-width and ordered from year down to day, a plain string comparison is correct. If the period's end is before today, the next period starts on or before today and stepping forward is fine. If the end is today or later, the next period would start after today, so the arrow is disabled. I do the update at the end of `setDateString`, because every path goes through it: tab clicks, arrows, the picker, `setYesTerday`, and callers such as the terminal statistics screen that call `setDateString` directly. I disable the view with `setEnabled(false)` so Android no longer delivers its click, and I dim it with `setAlpha` so the state is visible. That avoids adding a second check inside `onClick`.

Disabling the arrow alone is not enough. Say today is 2024-06-12, the month page is showing 2024-05-20, and the May period ends 20240531, before today, so the arrow is enabled. One tap adds a month and gives 2024-06-20, which is after today. That period is allowed because it contains today, but the shown day itself lies in the future. So when the limit is on, `showDate` replaces any calendar after the current moment with the current moment. The same tap then shows 2024-06-12, the period becomes 20240601 to 20240630, and the arrow turns off. With the limit off, the same tap shows 2024-06-20 and the user can keep going to July.

About the time-of-day in that comparison: `getShownDate` parses yyyy-MM-dd, so its time is midnight, and a shown date of today is never after now. The picker callback builds its calendar from `Calendar.getInstance()` and only changes the date fields. Its time is a moment just before the comparison's own `Calendar.getInstance()`, so choosing today is not treated as a future date either.

For the dialog, I keep a reference to it before showing it. When the limit is on, I set the picker's max date to `System.currentTimeMillis()`, so future days cannot be chosen at all. The clamp in `showDate` still covers anything that gets past the picker.

`setLimitToToday` stores the flag and then calls `showDate(getShownDate())`. That re-runs the clamp and `setDateString` on the current shown date, so the arrow state is correct straight away. Turning the limit off re-enables the arrow the same way. It does not fire any callback. A screen is expected to set the option while it sets up, before it reads the dates for its first request. The constructor keeps calling `setYesTerday(false)`, which reaches `setDateString` after `mTv_add` exists, so the first arrow update is safe.

Tests should cover these cases. With today 2024-06-12, a Wednesday, and the week page, the period is 20240610 to 20240616 and the arrow is disabled; one week back gives 20240603 to 20240609 with the arrow enabled. The May-to-June clamp on the month page should work as described above. Turning the limit off again should restore the enabled arrow and the unbounded picker, and with the default off, arrows and picker should behave exactly as before.

@@ -37,6 +37,7 @@
     private String mStarDate;
     private String mEndDate;
     private callBack mCallBack;
+    private boolean mLimitToToday;
 
     public CustomDataHeaderView(Context context) {
         this(context, null);
@@ -79,6 +80,16 @@
     }
 
     /**
+     * Keeps the shown date at or before today: the forward arrow is disabled once the shown
+     * period reaches today and the date picker offers no later day. A shown date after today
+     * is moved back to today. Off by default.
+     */
+    public void setLimitToToday(boolean limit) {
+        mLimitToToday = limit;
+        showDate(getShownDate());
+    }
+
+    /**
      * Shows yesterday (true) or today (false) and recalculates the period around it.
      */
     public void setYesTerday(boolean yesTerday) {
@@ -90,6 +101,9 @@
     }
 
     private void showDate(Calendar calendar) {
+        if (mLimitToToday && calendar.after(Calendar.getInstance())) {
+            calendar = Calendar.getInstance();
+        }
         mTv_date.setText(mShowFormat.format(calendar.getTime()));
         setDateString(mPageNum, getmTv_date());
     }
@@ -127,6 +141,17 @@
             calendar.add(Calendar.DAY_OF_MONTH, 6);
             mEndDate = mSendFormat.format(calendar.getTime());
         }
+        updateAddArrow();
+    }
+
+    /**
+     * With the limit on, the forward arrow works only while the shown period ends before today.
+     */
+    private void updateAddArrow() {
+        boolean canAdd = !mLimitToToday
+                || mEndDate.compareTo(mSendFormat.format(Calendar.getInstance().getTime())) < 0;
+        mTv_add.setEnabled(canAdd);
+        mTv_add.setAlpha(canAdd ? 1f : 0.3f);
     }
 
     /**
@@ -185,7 +210,7 @@
             }
         } else if (v == mTv_date) {
             Calendar calendar = getShownDate();
-            new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+            DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                     Calendar picked = Calendar.getInstance();
@@ -195,7 +220,11 @@
                         mCallBack.setSelectFromDialog();
                     }
                 }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+            if (mLimitToToday) {
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+            }
+            dialog.show();
         }
     }
 
